The utility tests leave several behaviours unpinned. Every layout check for one-dimensional pixels uses a 2×2 image, so a swap of width and height would still pass. Masks are only read with binarization switched on, and processor conversion is only tried on 8-bit data. On the file side, there is no check that asking for both spellings of an extension finds both files. There is also no check that a dot in a directory name is left alone when the extension is split off. I want cases covering all of these, so the utilities' documented behaviour is guarded.

The test class checks two helpers. One lists files by extension and splits off the last extension. The other turns masks and one-dimensional pixel arrays into double arrays indexed [x][y]. The present cases are correct as far as they go, but several of them cannot tell a right implementation from a subtly wrong one. That is the gap I want to close.

The clearest weakness is in convertsOneDimensionalPixels. Every call there passes width 2 and height 2. Take the clipped example with input {-1, 0.5, 2, 1}. Row-major reading gives clipped[0] = {0, 1} and clipped[1] = {0.5, 1}. Swapping the width and height arguments inside the conversion would give exactly the same arrays, because the image is square. A non-square case is the only way to tell them apart. I take six floats, 0 to 5, with width 3, height 2 and enforceBinary false. Read row-major into [x][y], the result must have length 3, with wide[0] = {0, 3}, wide[1] = {1, 4} and wide[2] = {2, 5}. If the conversion confused the two dimensions, the outer length would be 2 and the columns would differ. I use whole numbers on purpose. Values like 0.1f do not widen to the same double as 0.1, and with a delta of 0 that would make the assertions brittle for no gain.

The processor check has a similar narrowness. It only feeds a ByteProcessor and pins that 200 comes back as 200, not as a negative signed byte. ImageJ also has float and 16-bit processors, and the sign question matters even more for 16-bit data. A ShortProcessor holding (short) 40000 stores a negative Java short. A conversion that forgets to mask it would return -25536 instead of 40000. A FloatProcessor holding -2.5 should come back unchanged. Negative values are legal there, and the clipping belongs to convert1DTo2DImage's enforceBinary, not to extraction. The extraction probably switches on the processor's pixel type, and that is exactly what these two calls exercise. They need imports for FloatProcessor and ShortProcessor from ij.process, next to the existing ByteProcessor import. I pass null as the colour model to the four-argument ShortProcessor constructor.

The mask test only ever calls getPixelsFromPath with true, so the false branch is never touched. A mask written with pixels (1, 0) and (2, 1) at 255 should, without binarization, read back as {0, 0}, {255, 0} and {0, 255} by column, with an outer length of 3. That also checks the [x][y] orientation a second time on a real file. Writing the same 3×2 PNG twice inline would duplicate five lines. Instead I pull the construction into a small private writeMask helper that returns the File. Both mask tests then share one fixture, and its comment states which pixels are set. The existing test keeps every assertion it had and only loses the inline setup.

On the file side, the comment already says the default filter is case-sensitive, which is why d.PNG is excluded. What is not pinned is the obvious workaround: passing {"png", "PNG"} should return both a.png and d.PNG. I sort that result before comparing, as the defaults check already does, because directory listing order is not fixed. "a.png" sorts before "d.PNG" since 'a' precedes 'd', so the expected array is {"a.png", "d.PNG"}. The directory still only holds the four files made at the top of the method when this runs, so nothing else can leak in.

The extension splitter has a case that is easy to get wrong: a dot in the directory part of the path. The existing ".config" assertion suggests the splitter looks at the file name rather than the whole path. Otherwise "dir/.config" would have been split at that dot. But nothing checks a path like "x.d/file". A naive last-dot search would return "x" and ".d/file", which is nonsense. I create a real folder named x.d with folder_.newFolder and expect {dotted + "/file", ""}. I build the path with "/" to match the ".config" case right above it.

I place the dotted folder after the listing calls. That way it cannot show up in any directory listing, even if the listing also returned subfolders. It also sits in the same temporary root, so the rule cleans it up.

Nothing in the utilities themselves needs to change for this. All existing assertions stay as they are, and none is loosened. The new tests only call getAllFilenamesInDirectory, removeAndGetExtension, getPixelsFromPath, convert1DTo2DImage and extractPixelsFromProcessor with the signatures the file already uses. The processor classes come from the ImageJ library the test already depends on. If one of the new cases fails, it points at a real defect in the helper: a swapped dimension, a signed read or a path-level dot search. It does not point at a loose test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 
 import ij.process.ByteProcessor;
+import ij.process.FloatProcessor;
+import ij.process.ShortProcessor;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,6 +43,10 @@
 		Arrays.sort(defaults);
 		assertArrayEquals(new String[] {"a.png", "b.jpg"}, defaults);
 		assertArrayEquals(new String[] {"c.tif"}, FileUtils.getAllFilenamesInDirectory(dir, new String[] {"tif"}));
+		// Matching is case-sensitive, so both spellings must be asked for to get both files.
+		String[] pngs = FileUtils.getAllFilenamesInDirectory(dir, new String[] {"png", "PNG"});
+		Arrays.sort(pngs);
+		assertArrayEquals(new String[] {"a.png", "d.PNG"}, pngs);
 		// A missing directory gives null, not an empty array.
 		assertNull(FileUtils.getAllFilenamesInDirectory(new File(dir, "none").getPath(), null));
 		// Only the last extension is split off: f.tar.gz becomes f.tar and .gz.
@@ -48,22 +54,43 @@
 				FileUtils.removeAndGetExtension(new File(dir, "f.tar.gz").getPath()));
 		// A name starting with a dot has no extension.
 		assertArrayEquals(new String[] {dir + "/.config", ""}, FileUtils.removeAndGetExtension(dir + "/.config"));
+		// A dot in a directory name is not an extension of the file inside it.
+		String dotted = folder_.newFolder("x.d").getPath();
+		assertArrayEquals(new String[] {dotted + "/file", ""}, FileUtils.removeAndGetExtension(dotted + "/file"));
 		assertArrayEquals(new String[] {dir, ""}, FileUtils.removeAndGetExtension(dir));
 	}
 
 	@Test
 	public void readsZeroTo255MaskAsBinary() throws Exception
 	{
+		File file = writeMask();
+		// true maps 255 to 1, and the result is indexed [x][y], so pixels[1] holds column x = 1.
+		double[][] pixels = ImageUtils.getPixelsFromPath(file.getPath(), true);
+		assertArrayEquals(new double[] {0, 0}, pixels[0], 0);
+		assertArrayEquals(new double[] {1, 0}, pixels[1], 0);
+		assertArrayEquals(new double[] {0, 1}, pixels[2], 0);
+	}
+
+	@Test
+	public void readsZeroTo255MaskAsIs() throws Exception
+	{
+		// false keeps the stored values, still indexed [x][y].
+		double[][] pixels = ImageUtils.getPixelsFromPath(writeMask().getPath(), false);
+		assertEquals(3, pixels.length);
+		assertArrayEquals(new double[] {0, 0}, pixels[0], 0);
+		assertArrayEquals(new double[] {255, 0}, pixels[1], 0);
+		assertArrayEquals(new double[] {0, 255}, pixels[2], 0);
+	}
+
+	/** Writes a 3x2 0/255 mask with pixels (1, 0) and (2, 1) set. */
+	private File writeMask() throws Exception
+	{
 		BufferedImage mask = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
 		mask.getRaster().setSample(1, 0, 0, 255);
 		mask.getRaster().setSample(2, 1, 0, 255);
 		File file = new File(folder_.getRoot(), "mask.png");
 		ImageIO.write(mask, "png", file);
-		// true maps 255 to 1, and the result is indexed [x][y], so pixels[1] holds column x = 1.
-		double[][] pixels = ImageUtils.getPixelsFromPath(file.getPath(), true);
-		assertArrayEquals(new double[] {0, 0}, pixels[0], 0);
-		assertArrayEquals(new double[] {1, 0}, pixels[1], 0);
-		assertArrayEquals(new double[] {0, 1}, pixels[2], 0);
+		return file;
 	}
 
 	@Test
@@ -83,4 +110,19 @@
 		// Bytes of a processor are read unsigned
 		assertEquals(200, ImageUtils.extractPixelsFromProcessor(new ByteProcessor(1, 1, new byte[] {(byte) 200}))[0], 0);
 	}
+
+	@Test
+	public void convertsNonSquareAndWiderPixels()
+	{
+		// Row-major input of width 3 and height 2; a square image could not tell width from height.
+		double[][] wide = ImageUtils.convert1DTo2DImage(new float[] {0f, 1f, 2f, 3f, 4f, 5f}, 3, 2, false);
+		assertEquals(3, wide.length);
+		assertArrayEquals(new double[] {0, 3}, wide[0], 0);
+		assertArrayEquals(new double[] {1, 4}, wide[1], 0);
+		assertArrayEquals(new double[] {2, 5}, wide[2], 0);
+		// Float processors keep their values, negative ones included.
+		assertEquals(-2.5, ImageUtils.extractPixelsFromProcessor(new FloatProcessor(1, 1, new float[] {-2.5f}))[0], 0);
+		// 16-bit processors are read unsigned, like bytes.
+		assertEquals(40000, ImageUtils.extractPixelsFromProcessor(new ShortProcessor(1, 1, new short[] {(short) 40000}, null))[0], 0);
+	}
 }
